When a test in this class fails, the report usually says too little to act on. A listener event that never arrives surfaces as a bare NullPointerException. A call that should have thrown but returned ends at a `fail()` with no text. A wrong exception message shows the two strings but drops the exception that carried it. Most equality checks give no hint of what was being checked. Failures should say which call or event was involved and what actually came back, while every existing check stays as strict as it is now.

This class drives a real platform: it creates profiles and services, listens for asynchronous reports, and sends data between two platforms. Many of its failures will therefore come from timing or from the platform behaving differently, not from a simple wrong constant. The assertions as they stand are correct, but they are thin. When one of them trips, whoever reads the report has to reopen the source to learn what was being checked. Often they cannot tell from the failure what the platform actually did.

The worst case is the listener test. It reads `states.poll(5, TimeUnit.SECONDS).registrationState` and later `states.poll(5, TimeUnit.SECONDS).availableServiceCount` directly. If the initial report or the report after `createService` does not arrive within five seconds, `poll` returns null. The test then dies with a NullPointerException on the field access. There is no message, and the failure shows up as an error rather than as a failed assertion. Nothing in that report says that a state report was missing, or which one. The application-data test has the same problem on a smaller scale. There `assertEquals("greeting=hello/30", received.poll(...))` at least produces a comparison against null, but it does not say that the poll timed out.

The second weak spot is the expected-exception pattern. Four places wrap a call in try, call `fail()` with no argument, and compare `e.getMessage()` with the expected text in the catch. If the call unexpectedly returns, the report is an AssertionError with no text. If it throws something with a different message, the report is a ComparisonFailure between two strings. The caught exception, with its type and stack trace, is discarded. That is exactly the information needed to tell a changed error text apart from a completely different failure, such as a NullPointerException deep inside the platform.

Third, almost none of the equality checks carry a message. "expected:<0> but was:<1>" from `profilesOpenFromTheConfiguration` does not say whether that was a registration state or a service count. It also does not show the other field of the same state.

I want to keep every check exactly as strict and only make failures explain themselves. The first piece is a small generic helper that polls a queue and calls `fail` with a description when nothing arrives. The message names what was awaited and the timeout with its unit, written in lower case from `TimeUnit.toString()`. When an item does arrive, the helper returns it. The caller then asserts on it as before, so a timeout that used to throw NullPointerException now fails with a readable AssertionError. The same condition makes the test fail as before; only the report changes.

Take the initial state report under the present lines. If it never comes, `poll` yields null and `.registrationState` throws NullPointerException with a null message. Under the new lines the helper gets null and fails with "No initial state report arrived within 5 seconds". If the report does come with registration successful, both versions pass identically.

The second piece checks the message of an expected exception. On a mismatch it throws an AssertionError whose text names the call, the exception class, the actual message and the expected message, with the caught exception as its cause. I compare null-safely, so an expected null behaves as `assertEquals` would. `HResult.getErrorMessage` is probably never null, but the helper should not depend on that. I considered keeping `assertEquals` and attaching the cause afterwards. But `assertEquals` builds its own error that I would have to catch and rewrap, and a direct comparison is clearer. Using the two-argument `AssertionError` constructor keeps the original stack trace in the report.

For example, suppose `getVersion` on a released platform throws an IllegalStateException with message "closed". Today the report reads: expected:<[This instance is invali]d> but was:<[close]d>. With the change it reads: getVersion on a released platform threw java.lang.IllegalStateException with message "closed", expected "This instance is invalid". The IllegalStateException is attached as the cause.

Each bare `fail()` in these try blocks gets a sentence saying which call returned normally. The `fail` sits inside the try, but it throws an AssertionError, and the catch clauses only catch Exception. So the new messages reach the report rather than being swallowed, just as the bare `fail()` did. For the unknown-identity query, the message also includes the contents of the failure buffer. That shows what the platform wrote even though it did not throw.

The third piece formats an `IProfile.State` as its two fields. Whenever a state field is asserted, the message shows the whole state, because a wrong registration state often comes with a surprising service count and the reverse. In `servicesOfAProfile` the state is read once into a local and then asserted. The count check is unchanged; only the message gains the state.

The "nothing arrives" checks need care. In the listener test the late report is a State, and describing it in the message would dereference null in the passing case, since the message string is built before the assertion runs. So I poll into a local and fail only when it is non-null, with the described state in the message. That is equivalent to `assertNull`. For the echo check in the application-data test the item is a String, so `assertNull` with a message that concatenates the key is safe even when it is null. The comments above these checks still describe them correctly.

The remaining assertions only gain labels: the version, the home directory, the object name, the profile list, identities and contacts, validity after release, the service id, and the buffer prefix. The home check now reads `getICPHome()` once into a local so the message can quote it. If the home were null, the old line would also throw NullPointerException, so nothing new can fail there. In `errorTexts` each `HResult` and `ErrorReason` check gets a label naming the code or the pair. I keep the calls inline rather than routing them through a helper. That way the literals are passed with exactly the types they have today, and overload resolution on `getErrorMessage` and the `ErrorReason` constructor cannot shift.

I place the three helpers right after the `@After` method, as private statics, so they sit with the fixture code and stay out of the way of the cases. No new imports are needed: `fail`, `BlockingQueue` and `TimeUnit` are already imported, and `AssertionError` is in java.lang. The anonymous listeners already capture effectively final locals, which puts the code at Java 8 or later, so the generic helper and the cause-taking `AssertionError` constructor are available.

What must hold afterwards is that every case passes and fails under exactly the same conditions as now. The expected strings, the timeouts of 5 seconds and 300 milliseconds, the order of calls and the releases all stay as they are. The only visible difference is in the text of failure reports. The one classification change is intended: a missing asynchronous report becomes an assertion failure with a message instead of a NullPointerException error.

@@ -52,23 +52,55 @@
         }
     }
 
+    /**
+     * Waits for the next item on a listener queue and fails with a readable message when none
+     * arrives in time, instead of letting the caller dereference null.
+     */
+    private static <T> T pollOrFail(BlockingQueue<T> queue, long timeout, TimeUnit unit, String what)
+            throws InterruptedException {
+        T item = queue.poll(timeout, unit);
+        if (item == null) {
+            fail("No " + what + " arrived within " + timeout + " " + unit.toString().toLowerCase());
+        }
+        return item;
+    }
+
+    /**
+     * Checks the message of an expected exception and, when it differs, fails with the call that
+     * threw, the exception type and both messages, keeping the exception as the cause.
+     */
+    private static void assertThrownMessage(String call, String expected, Exception e) {
+        String actual = e.getMessage();
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            throw new AssertionError(call + " threw " + e.getClass().getName() + " with message \""
+                    + actual + "\", expected \"" + expected + "\"", e);
+        }
+    }
+
+    /** Describes a profile state for assertion messages. */
+    private static String describe(IProfile.State state) {
+        return "registrationState=" + state.registrationState + ", availableServiceCount="
+                + state.availableServiceCount;
+    }
+
     @Test
     public void platformStartsAndReleases() throws Exception {
         // The version is read from its fields and joined as major.minor, here "3.2".
         IPlatform.Version version = platform.getVersion();
-        assertEquals("3.2", version.majorVersion + "." + version.minorVersion);
-        assertTrue(platform.getICPHome().endsWith("icphome"));
+        assertEquals("platform version", "3.2", version.majorVersion + "." + version.minorVersion);
+        String home = platform.getICPHome();
+        assertTrue("ICP home " + home + " does not end with icphome", home.endsWith("icphome"));
         platform.registerClient("platform test");
-        assertEquals("IPlatform", platform.getObjectName());
+        assertEquals("platform object name", "IPlatform", platform.getObjectName());
 
         platform.release();
-        assertFalse(platform.isValid());
+        assertFalse("platform still valid after release", platform.isValid());
         try {
             platform.getVersion();
-            fail();
+            fail("getVersion on a released platform returned normally");
         } catch (Exception e) {
             // Any call on a released platform throws with this message.
-            assertEquals("This instance is invalid", e.getMessage());
+            assertThrownMessage("getVersion on a released platform", "This instance is invalid", e);
         }
     }
 
@@ -77,24 +109,28 @@
         List names = new ArrayList();
         // The query fills the list that is passed in.
         platform.queryAvailableProfiles(names);
-        assertEquals(Arrays.asList("alice", "bob", "carol"), names);
+        assertEquals("profiles in the configuration", Arrays.asList("alice", "bob", "carol"), names);
 
         IProfile alice = platform.createProfile("alice");
-        assertEquals("sip:alice@ims.example.org", alice.getIdentity());
-        assertArrayEquals(new String[] {"sip:alice@desk.example.org", "sip:alice@mobile.example.org"},
+        assertEquals("identity of alice", "sip:alice@ims.example.org", alice.getIdentity());
+        assertArrayEquals("alternative contacts of alice",
+                new String[] {"sip:alice@desk.example.org", "sip:alice@mobile.example.org"},
                 alice.getAlternativeContacts());
         IProfile.State state = alice.getState();
         // A freshly created profile already reports successful registration, and has no services
         // yet.
-        assertEquals(IProfile.REGISTRATION_SUCCESSFUL, state.registrationState);
-        assertEquals(0, state.availableServiceCount);
+        assertEquals("registration of a fresh profile (" + describe(state) + ")",
+                IProfile.REGISTRATION_SUCCESSFUL, state.registrationState);
+        assertEquals("services of a fresh profile (" + describe(state) + ")", 0,
+                state.availableServiceCount);
         alice.release();
 
         // a single contact is the last one, not dropped
         IProfile bob = platform.createProfile("bob");
-        assertArrayEquals(new String[] {"sip:bob@laptop.example.org"}, bob.getAlternativeContacts());
+        assertArrayEquals("alternative contacts of bob", new String[] {"sip:bob@laptop.example.org"},
+                bob.getAlternativeContacts());
         bob.release();
-        assertFalse(bob.isValid());
+        assertFalse("bob still valid after release", bob.isValid());
     }
 
     @Test
@@ -103,15 +139,15 @@
             // An empty name fails with its own message. An unknown name such as "mallory" passes
             // this check but fails when the object is created.
             platform.createProfile("");
-            fail();
-        } catch (Exception e) {
-            assertEquals("This aProfileName is invalid", e.getMessage());
+            fail("createProfile with an empty name returned normally");
+        } catch (Exception e) {
+            assertThrownMessage("createProfile(\"\")", "This aProfileName is invalid", e);
         }
         try {
             platform.createProfile("mallory");
-            fail();
-        } catch (Exception e) {
-            assertEquals("creat object error", e.getMessage());
+            fail("createProfile for the unknown profile mallory returned normally");
+        } catch (Exception e) {
+            assertThrownMessage("createProfile(\"mallory\")", "creat object error", e);
         }
     }
 
@@ -133,16 +169,24 @@
         alice.addListener(listener);
         // Adding a listener brings an initial state report before anything changes, so the first
         // poll sees successful registration.
-        assertEquals(IProfile.REGISTRATION_SUCCESSFUL, states.poll(5, TimeUnit.SECONDS).registrationState);
+        IProfile.State initial = pollOrFail(states, 5, TimeUnit.SECONDS, "initial state report");
+        assertEquals("initial state report (" + describe(initial) + ")",
+                IProfile.REGISTRATION_SUCCESSFUL, initial.registrationState);
 
         IService service = alice.createService("app.chat", "chat");
         // Creating a service sends another state report, now with a count of 1.
-        assertEquals(1, states.poll(5, TimeUnit.SECONDS).availableServiceCount);
+        IProfile.State afterCreate =
+                pollOrFail(states, 5, TimeUnit.SECONDS, "state report after createService");
+        assertEquals("state report after createService (" + describe(afterCreate) + ")", 1,
+                afterCreate.availableServiceCount);
 
         // After the listener is removed, releasing the service brings no report within 300 ms.
         alice.removeListener(listener);
         service.release();
-        assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+        IProfile.State late = states.poll(300, TimeUnit.MILLISECONDS);
+        if (late != null) {
+            fail("Removed listener still got a state report (" + describe(late) + ")");
+        }
         alice.release();
     }
 
@@ -184,9 +228,11 @@
         // The data reaches the other platform as key, bytes and TTL, recorded as
         // "greeting=hello/30".
         platform.sendApplicationData("greeting", "hello".getBytes(), 30);
-        assertEquals("greeting=hello/30", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("application data on the other platform", "greeting=hello/30",
+                pollOrFail(received, 5, TimeUnit.SECONDS, "application data on the other platform"));
         // The sending platform's own listener receives nothing within 300 ms.
-        assertNull(own.poll(300, TimeUnit.MILLISECONDS));
+        String echoed = own.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("sending platform heard its own data under key " + echoed, echoed);
         other.release();
     }
 
@@ -196,8 +242,9 @@
         IProfile bob = platform.createProfile("bob");
         IService chat = alice.createService("app.chat", "chat");
         IService game = alice.createService("app.game", "game");
-        assertEquals("app.chat", chat.getServiceId());
-        assertEquals(2, alice.getState().availableServiceCount);
+        assertEquals("service id of chat", "app.chat", chat.getServiceId());
+        IProfile.State state = alice.getState();
+        assertEquals("services on alice (" + describe(state) + ")", 2, state.availableServiceCount);
 
         // A query for bob's identity succeeds. Its buffer is not checked.
         alice.queryAvailableServices(bob.getIdentity(), new StringBuffer());
@@ -206,11 +253,14 @@
             // An unknown identity throws with the text that HResult gives for this code, and the
             // failure buffer starts with the queried identity.
             alice.queryAvailableServices("sip:nobody@ims.example.org", failure);
-            fail();
-        } catch (Exception e) {
-            assertEquals(HResult.getErrorMessage(0x80070490L), e.getMessage());
-        }
-        assertTrue(failure.toString().startsWith("sip:nobody@ims.example.org"));
+            fail("queryAvailableServices for an unknown identity returned normally, buffer \""
+                    + failure + "\"");
+        } catch (Exception e) {
+            assertThrownMessage("queryAvailableServices(\"sip:nobody@ims.example.org\")",
+                    HResult.getErrorMessage(0x80070490L), e);
+        }
+        assertTrue("failure buffer \"" + failure + "\" does not start with the queried identity",
+                failure.toString().startsWith("sip:nobody@ims.example.org"));
 
         chat.release();
         game.release();
@@ -220,20 +270,29 @@
 
     @Test
     public void errorTexts() {
-        assertEquals("The operation completed successfully", HResult.getErrorMessage(0));
-        assertEquals("One or more arguments are invalid", HResult.getErrorMessage(0x80070057L));
-        assertEquals("Unspecified failure", HResult.getErrorMessage(0x80004005L));
-        assertEquals("Index out of range", HResult.getErrorMessage(0x8000000BL));
+        assertEquals("text for status 0", "The operation completed successfully",
+                HResult.getErrorMessage(0));
+        assertEquals("text for status 0x80070057", "One or more arguments are invalid",
+                HResult.getErrorMessage(0x80070057L));
+        assertEquals("text for status 0x80004005", "Unspecified failure",
+                HResult.getErrorMessage(0x80004005L));
+        assertEquals("text for status 0x8000000B", "Index out of range",
+                HResult.getErrorMessage(0x8000000BL));
         // An unknown code is printed as "Unknown status 0x" followed by its hex digits, as in
         // 0x1234.
-        assertEquals("Unknown status 0x1234", HResult.getErrorMessage(0x1234));
+        assertEquals("text for unknown status 0x1234", "Unknown status 0x1234",
+                HResult.getErrorMessage(0x1234));
 
         // ErrorReason maps a pair of numbers to a name, for example (1, 8) to ESessionNotFound and
         // (7, 1) to ENoCapability.
-        assertEquals("ESessionNotFound", new ErrorReason(1, 8).getReasonString());
-        assertEquals("ENoCapability", new ErrorReason(7, 1).getReasonString());
+        assertEquals("reason name for (1, 8)", "ESessionNotFound",
+                new ErrorReason(1, 8).getReasonString());
+        assertEquals("reason name for (7, 1)", "ENoCapability",
+                new ErrorReason(7, 1).getReasonString());
         // Pairs without a name, such as (8, 0) and (1, 999), fall back to "UnknownError".
-        assertEquals("UnknownError", new ErrorReason(8, 0).getReasonString());
-        assertEquals("UnknownError", new ErrorReason(1, 999).getReasonString());
+        assertEquals("reason name for (8, 0)", "UnknownError",
+                new ErrorReason(8, 0).getReasonString());
+        assertEquals("reason name for (1, 999)", "UnknownError",
+                new ErrorReason(1, 999).getReasonString());
     }
 }
